Resuming a saved print creation crashes the basket-resume flow when the fetched creation has no pages, or when its first page has no template id. That should show the same "missing item" alert as a missing creation, and should not replace the repository's current creation with one the editor cannot open.

When a basket request succeeds, the subscriber in bindActions clears the repository's creation and stores the fetched one. It hides loading, then reads creation.getPages().get(0).getTemplateId() and checks the result with l_2.c before opening the editor. The comment beside it already admits that a creation with no pages makes get(0) throw. This subscriber has no error callback; its only error handling is the m(...) step further up the chain. An exception here therefore probably escapes as an unhandled error and ends the stream, so later basket requests are ignored. By that point the repository also holds the unusable creation, because clearCreation and setCreation already ran.

The chain already has a user-facing answer for "the saved creation can't be used": showMissingItemPopup, which runs for PrintMissingItemException. A creation with no pages, or with no template id on its first page, is the same situation from the user's point of view, so I reuse that alert and don't invent a new message. I thought about throwing PrintMissingItemException so the upstream m(...) handler deals with it. But that handler sits before M(), and an exception from the subscriber would not reach it. Checking inside the subscriber is simpler and keeps the stream alive.

I work out the template id before touching the repository. If there are no pages, or the first page's template id is null, I hide loading, show the alert and return. clearCreation and setCreation are skipped in that case, so the current creation stays as it is. A null page list is treated the same as an empty one. The comment above the old get(0) and the javadoc of showMissingItemPopup both need updating. The javadoc currently mentions only PrintMissingItemException as a cause of the alert.

Example: a fetched creation with an empty page list. Today setCreation stores it and get(0) throws IndexOutOfBoundsException. With the new check, the missing-item alert appears, the repository is untouched, and openEditor is not called. A creation whose first page has templateId null currently fails at l_2.c. It now gets the same alert. A creation with a valid first-page template still opens the editor with toProductType of that id, exactly as before. Tests should cover both failing shapes and check that setCreation is not called for them.

@@ -483,6 +483,17 @@
 
         gj.b_2 openEditorSubscription = resumeInitialization.S(it -> {
             PrintCreation creation = (PrintCreation) it;
+            // The product type comes from the template id of the first page. A creation with no
+            // pages, or whose first page has no template id, cannot be opened: it gets the
+            // missing item alert and the repository's current creation is left untouched.
+            String templateId = creation.getPages() == null || creation.getPages().isEmpty()
+                    ? null
+                    : creation.getPages().get(0).getTemplateId();
+            if (templateId == null) {
+                ((PrintStoreView) getView()).hideLoading();
+                showMissingItemPopup();
+                return;
+            }
             // The fetched creation replaces the repository's current one: clearCreation runs
             // first, then setCreation.
             printRepository.clearCreation();
@@ -491,10 +502,6 @@
             PrintStoreView view = (PrintStoreView) getView();
             String creationId = userPreferences.getCreationResumeId();
             l_2.c(creationId);
-            // The product type comes from the template id of the first page; a creation with no
-            // pages makes get(0) throw.
-            String templateId = creation.getPages().get(0).getTemplateId();
-            l_2.c(templateId);
             view.openEditor(creationId, ProductMappingsKt.toProductType(templateId));
         });
         l_2.e(openEditorSubscription, "subscribe(...)");
@@ -529,8 +536,8 @@
 
     /**
      * Single-button alert shown when fetching the saved creation fails with
-     * PrintMissingItemException; unlike the clear popup it goes through showAlert with no second
-     * action.
+     * PrintMissingItemException, or when the fetched creation has no first page template to open;
+     * unlike the clear popup it goes through showAlert with no second action.
      */
     private void showMissingItemPopup() {
         String title = context.getString(R.string.print_missing_item_title);
